When a screen asks for a cloud face picture or an event snapshot stored on the device, it never learns how the request ended. A missing id, an empty download path and an SDK error all look the same from outside: the placeholder just stays. A caller should be able to ask to be told when such a picture is shown or when it cannot be had, using the image load callback type the manager already works with. Existing calls must keep compiling and behave as they do today, and being told must remain optional.

Both requestCloudFaceImage and requestRecordEventImage return void and take nothing through which a result could travel back. They build a key with start, return early if the key is null or the id is empty, and otherwise hand a LocalFileLoader to the SDK. The loader is the only object that hears from the SDK, and it holds just the context, the view, the key and the placeholder. Whatever it learns stays inside it, so a screen that wants to hide a row or offer a retry has nothing to act on.

The silence has four sources. The early return covers a null key and an empty id. In LocalFileLoader, an empty localPath returns without a word, and onError only writes a log line. In the good case the loader calls show with null as the last argument, in the position where show accepts a callback, so even a picture that arrives is not announced. The plumbing for reporting therefore exists at the far end, and these two paths simply don't feed it.

I want each request to gain a six-argument form that ends in a nullable IGlideImageLoadCallback, with the five-argument form passing null to it. The timeline, the message details screen and the face adapters all call these methods with five arguments, so that form has to stay exactly as it is. With null going through, those callers get the same placeholder, the same download and the same log line as now. Reusing the existing callback type also means a screen can treat these pictures like any other picture the manager reports on, without a second interface to learn.

An alternative would be to return a boolean from the request methods. That could report an empty id, but not a download that fails later, which is the more interesting case. Handing the SDK's own IImageLocalCallback to callers would be worse: they would receive a path rather than the outcome of showing it, and they would have to sort out the main thread themselves. Carrying the callback inside LocalFileLoader keeps one object responsible for the whole local file route, and both requests profit from it at once.

Threading decides which helper goes where. In the early return I'm still in the caller's own call, so notifyFailed can run directly and onFailed arrives before the request method returns. Inside the loader, the success path already posts to mainHandler before touching the view, which suggests the SDK may answer on another thread. So the empty path and onError go through postFailed, which runs the same notification on the main thread. A caller should be ready for both timings, which seems acceptable for a callback of this kind.

Take a face request for device cam1 with an empty faceFileId. Today start puts the placeholder in the view, the condition is true and the method returns; the caller hears nothing. With the new form the view looks the same and onFailed is called once before the return. Take file id f42 next, with the SDK answering onError(-1). Today the log gets "load face/cam1/f42 error:-1" and that is all. Afterwards the same text is logged and onFailed follows on the main thread.

One case deliberately stays quiet. A file may arrive after the view has been given a different request or after its screen has closed, and show then drops it without calling anyone. Telling a recycled row that its old picture failed would invite the wrong reaction, so I leave that alone and say so in the comment on the new forms. An onError for an older request is still reported, because the loader doesn't compare requests; a caller reusing views should keep that in mind.

Tests should pin down the failure routes for both requests: an empty id gives exactly one onFailed and no SDK call, while an empty path and an SDK error each give one onFailed on the main thread. A valid path should end in onSuccess once Glide has the drawable, and an unreadable file in onFailed, both through the listener that show attaches. Finally, a five-argument call should go through each of those routes without throwing, since null is then what every notification receives.

@@ -97,13 +97,25 @@
      */
     public void requestCloudFaceImage(Context context, String deviceId, String faceFileId,
                                       ImageView imageView, int placeholderRes) {
+        requestCloudFaceImage(context, deviceId, faceFileId, imageView, placeholderRes, null);
+    }
+
+    /**
+     * Loads a face picture and tells the callback whether it could be shown. The callback hears
+     * nothing when a downloaded picture is dropped because the view has been given another
+     * request or its screen is gone.
+     */
+    public void requestCloudFaceImage(Context context, String deviceId, String faceFileId,
+                                      ImageView imageView, int placeholderRes,
+                                      @Nullable IGlideImageLoadCallback callback) {
         final String key = start(context, imageView, placeholderRes, "face/" + deviceId + "/" + faceFileId);
         // A face without a file id has no picture; the placeholder stays.
         if (key == null || TextUtils.isEmpty(faceFileId)) {
+            notifyFailed(callback);
             return;
         }
         ZJViewerSdk.getInstance().newImageInstance(deviceId)
-                .downloadImageByFileId(faceFileId, new LocalFileLoader(context, imageView, key, placeholderRes));
+                .downloadImageByFileId(faceFileId, new LocalFileLoader(context, imageView, key, placeholderRes, callback));
     }
 
     /**
@@ -112,12 +124,24 @@
      */
     public void requestRecordEventImage(Context context, String deviceId, String eid,
                                         ImageView imageView, int placeholderRes) {
+        requestRecordEventImage(context, deviceId, eid, imageView, placeholderRes, null);
+    }
+
+    /**
+     * Loads an event snapshot from the device and tells the callback whether it could be shown.
+     * The callback hears nothing when a downloaded picture is dropped because the view has been
+     * given another request or its screen is gone.
+     */
+    public void requestRecordEventImage(Context context, String deviceId, String eid,
+                                        ImageView imageView, int placeholderRes,
+                                        @Nullable IGlideImageLoadCallback callback) {
         final String key = start(context, imageView, placeholderRes, "record/" + deviceId + "/" + eid);
         if (key == null || TextUtils.isEmpty(eid)) {
+            notifyFailed(callback);
             return;
         }
         ZJViewerSdk.getInstance().newImageInstance(deviceId)
-                .downloadLocalImage(eid, new LocalFileLoader(context, imageView, key, placeholderRes));
+                .downloadLocalImage(eid, new LocalFileLoader(context, imageView, key, placeholderRes, callback));
     }
 
     /**
@@ -198,23 +222,28 @@
         private final ImageView imageView;
         private final String key;
         private final int placeholderRes;
-
-        LocalFileLoader(Context context, ImageView imageView, String key, int placeholderRes) {
+        @Nullable
+        private final IGlideImageLoadCallback callback;
+
+        LocalFileLoader(Context context, ImageView imageView, String key, int placeholderRes,
+                        @Nullable IGlideImageLoadCallback callback) {
             this.context = context;
             this.imageView = imageView;
             this.key = key;
             this.placeholderRes = placeholderRes;
+            this.callback = callback;
         }
 
         @Override
         public void onSuccess(final String localPath) {
             if (TextUtils.isEmpty(localPath)) {
+                postFailed(callback);
                 return;
             }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, imageView, key, new File(localPath), placeholderRes, null);
+                    show(context, imageView, key, new File(localPath), placeholderRes, callback);
                 }
             });
         }
@@ -222,6 +251,7 @@
         @Override
         public void onError(int errorCode) {
             ZJLog.e(TAG, "load " + key + " error:" + errorCode);
+            postFailed(callback);
         }
     }
 }
